When the forum user lookup fails, the page is told nothing: only success sends an event, so a forum screen cannot stop waiting or explain the problem. Please have every failed lookup announced with event code 100795, carrying the server's raw reply if one arrived. An error while checking the reply should be recorded and count as a failure too. Success must stay as it is.

The forum user lookup reports its result only through events. Today its validator posts 100790 with the raw reply when the reply is non-null and ApiRequest.isSuccess accepts it. Every other outcome just returns false, and the comment there says outright that the page is left with nothing. The outer catch is equally quiet, because it only prints the stack trace. ForumFragment and MeForumActivity both start this lookup, and since it returns void, neither can tell a slow answer from one that will never come.

I want one failure code covering all of these outcomes. The class comment already describes avatar upload as posting a failure code, so this extends an existing habit. Reusing 100790 for failures would be worse, because its text goes to the page's js as user data and current listeners would take a refusal for a profile. I pick 100795 because it is close to the success code. I still have to check that nothing else in the program uses that number and that listeners ignore codes they do not know, which they probably do.

A refusal usually says something useful, so when a reply exists I pass it on whole through post4, just as success does. With no reply there is nothing to hand over, so a plain post with the code alone is more honest than some made-up text. For a null result, the present code returns false silently; the new code posts 100795 without a reply and still returns false. For a non-null reply that isSuccess rejects, the present code is again silent, while the new code posts 100795 with that same string. An accepted reply still gives 100790 with the unchanged string and returns true.

The awkward case is an exception inside the validator, for instance if isSuccess chokes on a malformed reply. At present nothing in the validator catches it, so adding a post after the success branch would miss that path. I therefore catch it there, save it through CrashHandler and let it fall through to the failure report. This does alter behaviour: such an exception no longer reaches whoever runs the validator. The task asks for exactly that. An exception while building or starting the request never gets as far as a reply, so the outer catch posts the bare code before printing the trace.

The method's javadoc and the class comment both need to mention the new outcome, since the latter lists forum user info among the requests that post only on success. A test should pin down four validator cases: accepted reply, rejected reply, null, and a check that throws. Each should yield exactly one event with the right code, and the rejected reply should arrive character for character. A fifth case should make starting the request throw and expect 100795 alone.

@@ -2,8 +2,8 @@
  * Sends one-off user requests through ApiRequest and reports results through EventPoster codes
  * instead of return values. Each method builds a request, adds its parameters and does its real
  * work inside the validator. Most validators parse the reply with JsonUtil and require the result
- * code "0000". Forum user info, the sign-in total, province and grade post only on success, while
- * avatar upload also posts a failure code. Some methods take uid as an argument, while province
+ * code "0000". The sign-in total, province and grade post only on success, while forum user info and
+ * avatar upload also post a failure code. Some methods take uid as an argument, while province
  * and grade read it from the "clientid" config value.
  */
 package com.velnelor.zhongkao.support.manager;
@@ -30,7 +30,8 @@
 public class UserApi {
 
     /**
-     * 论坛页取用户信息，成功时把原始json放在100790的text里交给页面js
+     * 论坛页取用户信息，成功时把原始json放在100790的text里交给页面js；
+     * 失败发100795，服务器有返回时text里是原始返回，没有返回时不带text
      */
     public static void fetchUserData(int uid) {
         try {
@@ -39,12 +40,22 @@
             request.configure(com.velnelor.zhongkao.api.UserApi.barCheckUser, 0, new ApiRequest.ResponseValidator() {
                 @Override
                 public boolean validate(String result) {
-                    // Only success posts an event; a null or failed reply leaves the page with
-                    // nothing.
-                    if (result != null && ApiRequest.isSuccess(result)) {
-                        // The reply string is passed on whole and unparsed.
-                        EventPoster.post4(100790, result);
-                        return true;
+                    try {
+                        if (result != null && ApiRequest.isSuccess(result)) {
+                            // The reply string is passed on whole and unparsed.
+                            EventPoster.post4(100790, result);
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        // A reply that cannot be checked is saved and then reported as a failure.
+                        CrashHandler.getInstance().saveCrashLog(e);
+                    }
+                    // A failed reply is passed on whole as well, so the page can show its reason;
+                    // without a reply only the code is posted.
+                    if (result != null) {
+                        EventPoster.post4(100795, result);
+                    } else {
+                        EventPoster.post(100795);
                     }
                     return false;
                 }
@@ -52,6 +63,8 @@
             request.params.putInt("uid", uid);
             request.execute2();
         } catch (Exception e) {
+            // Building or starting the request failed, so there is no reply to pass on.
+            EventPoster.post(100795);
             e.printStackTrace();
         }
     }
